A BigCurveParameterSpec built from Bouncy Castle objects can only be read back as JCA objects. Code that needs Bouncy Castle parameters again must rebuild the curve by hand, and it has to take the cofactor from a value already cut to 32 bits. Let a caller get the name, curve, generator, order, full cofactor and seed back as one Bouncy Castle named-curve spec, whichever constructor was used. A curve supplied in Bouncy Castle form should come back as the same object. Binary fields without a reduction polynomial should be refused clearly. Existing constructors and getters must behave as before.

The class translates in one direction only. The first constructor takes an ECCurve and a Bouncy Castle generator, turns them into an EllipticCurve and a JCA ECPoint, and hands those to the superclass. Neither the ECCurve nor the BigInteger cofactor is stored, so once construction finishes the only Bouncy Castle trace left is the name.

The cofactor is the part that cannot be recovered afterwards. Both constructors pass cofactor.intValue() up, because the JCA superclass holds an int. With a cofactor of 4294967300, which is 2^32 + 4, the low 32 bits are 4, so getCofactor() answers 4 and nothing in the object remembers the rest. Any reverse translation written outside this class would start from that 4 and produce wrong parameters without a sign of it. That is why the feature belongs here, where the original BigInteger is still in hand.

So I keep two more things per instance: the cofactor at full width, and the source curve when there is one. The new toBouncyCastle method builds an ECNamedCurveParameterSpec from them, along with the order, seed and generator that the superclass and its curve already hold. For the cofactor above, getCofactor() still says 4, while the returned spec carries 4294967300. I leave the narrowing in the super calls alone, since changing what getCofactor() returns or when construction fails would be a different decision. One consequence is that a cofactor of exactly 2^32 narrows to 0, which the JCA constructor refuses, so such a spec still cannot be built.

Holding on to the supplied ECCurve is better than always rebuilding it from the EllipticCurve. Bouncy Castle has specialised curve classes with their own arithmetic, and a rebuilt generic curve would lose that, along with any coordinate settings the caller chose. Returning the same object also lets points the caller already has on that curve keep working with the result. The generator does not need storing: its affine coordinates are in the JCA point, and createPoint on the kept curve puts it back.

The second constructor has no ECCurve to keep, so a private curveOf does the translation when asked. EC5Util is already imported and offers a curve conversion, but as far as I know that route does not take the order and cofactor, and this class has both. Passing them directly into ECCurve.Fp or ECCurve.F2m gives a complete curve. I do the work on request and not in the constructor, so that a JCA spec which is accepted today is not suddenly rejected for a field Bouncy Castle cannot express.

For a prime field the mapping is direct. Take p = 23, a = 1, b = 1, generator (3, 10), order 28 and cofactor 1 through the second constructor. Today the caller gets those as JCA objects and nothing else; with the new method they also get an ECCurve.Fp over 23 with the same coefficients, the order and cofactor attached, and the point (3, 10) on it.

Binary fields need care with ordering. JCA reports the middle terms in descending order, while ECCurve.F2m wants them ascending. For x^163 + x^7 + x^6 + x^3 + 1 the array is [7, 6, 3], so the call has to pass 3, 6, 7, which means reading indexes 2, 1, 0. A trinomial has a single middle term and uses the shorter F2m constructor. ECFieldF2m accepts only one or three terms, so no other length arises. A normal basis field gives null here, and I throw an IllegalArgumentException that says so, because otherwise the caller would meet a bare NullPointerException.

The name field is public and mutable, so the method reads it at call time; renaming the spec changes what later calls return and leaves earlier results untouched. The seed may be null, and it passes through as null. The class comment also needs to say that the full cofactor is now kept, since it currently describes only the narrowing.

Tests should pin down that a spec built from an ECCurve returns that identical instance, with an equal generator, order and seed. They should check that 4294967300 survives through both constructors while getCofactor() remains 4. On the JCA side I want one prime curve, one trinomial and one pentanomial, with the F2m exponents checked as 3, 6 and 7, plus a normal basis field that can be constructed but is refused on conversion.

@@ -2,10 +2,12 @@
  * Wraps a JCA ECParameterSpec around a curve and keeps a public, mutable name with it. One
  * constructor translates Bouncy Castle objects: it builds the field with fieldOf, converts a and b
  * to BigIntegers and converts the generator through EC5Util. The other constructor passes JCA
- * objects straight through. Both narrow the cofactor with intValue, which keeps only its low 32
- * bits.
+ * objects straight through. Both narrow the cofactor with intValue for the superclass, which keeps
+ * only its low 32 bits, and hold the full value beside it. toBouncyCastle translates the other way
+ * and uses that full value.
  */
 package com.example;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.field.FiniteField;
 import org.bouncycastle.math.field.Polynomial;
@@ -24,15 +26,38 @@
 public final class BigCurveParameterSpec
         extends ECParameterSpec {
     public String name;
+    // The curve as it was handed over, or null when the spec was built from JCA objects.
+    private final ECCurve sourceCurve;
+    // The cofactor at full width; getCofactor() can only give an int.
+    private final BigInteger fullCofactor;
 
     public BigCurveParameterSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint generator, BigInteger order, BigInteger cofactor, byte[] seed) {
         super(new EllipticCurve(BigCurveParameterSpec.fieldOf(curve), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed), EC5Util.convertPoint(generator), order, cofactor.intValue());
         this.name = name;
+        this.sourceCurve = curve;
+        this.fullCofactor = cofactor;
     }
 
     public BigCurveParameterSpec(String name, EllipticCurve ellipticCurve, ECPoint point, BigInteger order, BigInteger cofactor) {
         super(ellipticCurve, point, order, cofactor.intValue());
         this.name = name;
+        this.sourceCurve = null;
+        this.fullCofactor = cofactor;
+    }
+
+    /**
+     * Gives these parameters as a Bouncy Castle spec under the current name, with the cofactor at
+     * full width. A spec built from a Bouncy Castle curve returns that same curve; one built from
+     * JCA objects gets a curve translated from them.
+     *
+     * @throws IllegalArgumentException if the curve has to be translated and its binary field has
+     *                                  no reduction polynomial
+     */
+    public ECNamedCurveParameterSpec toBouncyCastle() {
+        ECCurve curve = sourceCurve != null ? sourceCurve : curveOf(getCurve(), getOrder(), fullCofactor);
+        ECPoint point = getGenerator();
+        org.bouncycastle.math.ec.ECPoint generator = curve.createPoint(point.getAffineX(), point.getAffineY());
+        return new ECNamedCurveParameterSpec(name, curve, generator, getOrder(), fullCofactor, getCurve().getSeed());
     }
 
     /**
@@ -71,4 +96,28 @@
         }
         return field;
     }
+
+    /**
+     * The reverse of fieldOf for a whole curve. JCA lists the middle terms in descending order and
+     * ECCurve.F2m takes them ascending, so [7, 6, 3] is passed as 3, 6, 7.
+     */
+    private static ECCurve curveOf(EllipticCurve curve, BigInteger order, BigInteger cofactor) {
+        ECField field = curve.getField();
+        BigInteger a = curve.getA();
+        BigInteger b = curve.getB();
+        if (field instanceof ECFieldFp) {
+            return new ECCurve.Fp(((ECFieldFp) field).getP(), a, b, order, cofactor);
+        }
+        ECFieldF2m binaryField = (ECFieldF2m) field;
+        int m = binaryField.getM();
+        int[] middle = binaryField.getMidTermsOfReductionPolynomial();
+        // a normal basis field carries no polynomial to translate
+        if (middle == null) {
+            throw new IllegalArgumentException("binary field has no reduction polynomial");
+        }
+        if (middle.length == 1) {
+            return new ECCurve.F2m(m, middle[0], a, b, order, cofactor);
+        }
+        return new ECCurve.F2m(m, middle[2], middle[1], middle[0], a, b, order, cofactor);
+    }
 }
